The label-creation sheet can only be fire-and-forget. A screen that opens it has no way to learn whether the user went through with it or just dragged the sheet away. It cannot refresh its label list only when needed, or react to a cancellation.

Callers should be able to open the sheet for a result. That result should say whether the view model closed the sheet normally or the user cancelled it by dragging, and it should carry back the file name the sheet was opened for. Opening it the existing way must keep working exactly as before.

Today the activity is reached only through `start(Context, String)`. That method normalises the file name, builds an ARouter postcard for "/label/empty/activity" with the bottom-enter transition and the "file_name" string extra, and calls `navigation(context)`. Nothing on the way out reports anything. The activity never calls `setResult`, so even a caller that started it for a result would always get the platform default of a cancelled result with no data.

The activity already tracks the information a result needs. `viewModel.dialogDismissed` flips when the view model wants the sheet gone. `viewModel.cancelled` is set in `onStateChanged` whenever the user drags the sheet, and the comment on `shouldDismissOnHidden` says `showCreateDialog` resets it to false. Together they separate "the sheet's own flow closed it" from "the user pulled it away". What is missing is a way to launch for a result and a single point where these two values become a result code.

For the launch side I am adding `startForResult(Activity, String, int)` next to `start`. ARouter's `Postcard` has a `navigation(Activity, int)` overload that goes through `startActivityForResult`, so the route, the transition and the extra stay the same. To avoid building the postcard twice, I am moving the null/empty normalisation and the builder chain into a private `buildPostcard(String)` that returns the `Postcard`. `start` becomes `buildPostcard(fileName).navigation(context)`, which is the same call it makes now. This needs imports for `Postcard` and `Activity`.

For the result side, I could call `setResult` inside the `dialogDismissed` callback and inside the drag branch of `onStateChanged`. That spreads the decision over two places, and the drag branch would fire too early. A drag that snaps back, followed by `showCreateDialog` resetting the flag, would leave a cancelled result behind even though the flow went on. Overriding `finish()` avoids this. It runs once, right before the activity goes away, and by then `cancelled` already reflects every drag and reset that happened. `finish()` is also the common path for however the base class closes the sheet, so I don't have to guess which of its hooks ends the activity.

The rule in `finish()` is simple. If `viewModel` exists, `dialogDismissed.get()` is true and `cancelled` is false, the result is `RESULT_OK`. Its data intent holds the file name taken back out of the launch intent. In every other case the result is `RESULT_CANCELED` with no data. The null check on `viewModel` matters, because the activity can be finished before `contentLayout` has run. `onDestroy` nulls the field only after `super.onDestroy()`, which comes after `finish()`, so the normal path still sees a live view model.

I want the extra's key in one place, because the same key now goes out in the launch intent and comes back in the result. I am adding a public `EXTRA_FILE_NAME` constant with the existing value "file_name". It replaces the literal in `contentLayout`'s `getStringExtra` and in the postcard's `withString`. The value is unchanged, so anything that already passes "file_name" by string still works. A caller reading the result can use the constant instead of repeating the literal. I am leaving the `@Route` path literal alone; the annotation sits outside the class body and gains nothing here.

Existing callers are unaffected. The label filter screen calls `start(context, null)`. Before and after, that sends an empty "file_name" extra through `navigation(context)`. When an activity is not started for a result, the `setResult` call in `finish()` has no effect, so that screen behaves exactly as now.

Two examples. With `startForResult(activity, "report.pdf", 7)`, the user taps through and the view model sets `dialogDismissed` to true, with `cancelled` false after `showCreateDialog`. The caller's `onActivityResult` then gets request code 7, `RESULT_OK`, and data whose "file_name" is "report.pdf". Today the same launch with `startActivityForResult` would always deliver `RESULT_CANCELED` with null data. If instead the user drags the sheet away, `cancelled` becomes true and the caller gets 7 and `RESULT_CANCELED` with null data. With `startForResult(activity, null, 3)`, the normalisation still turns the name into "", so a successful close returns "" under "file_name", not null.

One edge case has to be accepted. If the user drags the sheet a little, lets it settle, and the view model then dismisses it without going through `showCreateDialog`, `cancelled` is still true and the result is cancelled. That matches what `shouldDismissOnHidden` already reports to the base class from the same flag, so the result and the dismissal logic agree instead of diverging. The file header comment should say how the result is chosen, so the next reader doesn't have to reconstruct it from `finish()`.

A test should cover four cases: a launch through `startForResult` that ends with `dialogDismissed` true and `cancelled` false returns OK with the file name; a drag-to-hide returns CANCELED with no data; finishing before the view model exists returns CANCELED without crashing; and `start(context, null)` still puts an empty "file_name" extra on the intent.

Nothing else in the file has to move. `getHalfExpandedHeight`, `isFixedSheetHeight`, the two property callbacks and `onStateChanged` keep their current behaviour. The result only reads the state they already maintain.

@@ -3,11 +3,15 @@
  * LabelEmptyVM. The two talk through observables: each sheetState change is applied to the sheet,
  * and the first change of dialogDismissed hides it. Dragging the sheet sets the view model's
  * cancelled flag, which shouldDismissOnHidden then hands to the base class.
+ * When the activity finishes it reports RESULT_OK with the file name if the view model dismissed
+ * the sheet and the cancelled flag is clear, and RESULT_CANCELED otherwise.
  */
 package cn.norvavio.pdf.document.label.labelEmpty;
 
 import cn.norvavio.pdf.document.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -17,11 +21,15 @@
 import cn.norvavio.pdf.document.binding.LabelEmptyBinding;
 import cn.norvavio.pdf.share.ui.activity.BaseBottomSheetActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/label/empty/activity")
 public final class LabelEmptyActivity extends BaseBottomSheetActivity {
+    /** Key of the file name, both in the launch intent and in the result data. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
     private LabelEmptyVM viewModel;
 
     @Override
@@ -51,7 +59,7 @@
     protected void contentLayout(View layout) {
         LabelEmptyBinding binding = DataBindingUtil.bind(layout);
         binding.setViewModel(viewModel = new LabelEmptyVM(getApplication(),
-                getIntent().getStringExtra("file_name"),
+                getIntent().getStringExtra(EXTRA_FILE_NAME),
                 430));
         viewModel.dialogDismissed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -72,6 +80,20 @@
     }
 
     @Override
+    public void finish() {
+        // Decided once, right before the activity closes, so every drag and every reset done by
+        // showCreateDialog is already reflected in the cancelled flag.
+        if (viewModel != null && viewModel.dialogDismissed.get() && !viewModel.cancelled) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILE_NAME, getIntent().getStringExtra(EXTRA_FILE_NAME));
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel = null;
@@ -87,13 +109,22 @@
     }
 
     public static void start(Context context, String fileName) {
+        buildPostcard(fileName).navigation(context);
+    }
+
+    public static void startForResult(Activity activity, String fileName, int requestCode) {
+        // The outcome arrives in the caller's onActivityResult under requestCode; see finish().
+        buildPostcard(fileName).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostcard(String fileName) {
         // Null and empty names both travel as an empty string extra.
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
         }
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/label/empty/activity")
                 .withTransition(R.anim.activity_bottom_enter, -1)
-                .withString("file_name", fileName).navigation(context);
+                .withString(EXTRA_FILE_NAME, fileName);
     }
 }
